The activity variant model holds per-variant activity stock but cannot answer "is there anything left to sell?" Each screen would have to loop over the variants itself and remember the null-list caveat. The model should report whether a variant has activity stock, and the total across all variants.

Today the outer model only stores `sku` as a raw list. Its field comment warns that the list is null until set, so any loop over the variants must check for null first. `SkuBean` keeps `activityStorage` as a plain int with a getter, and nothing says what a zero or negative count means. Screens that build or show these models include the group-booking and bargain fragments and the project list. Each of them would need its own loop, its own null check and its own idea of "in stock" to decide whether the activity can be offered. That question belongs to this model.

I want two small pieces that serve one purpose. The first is a per-variant check, `hasActivityStock()`, true only when `activityStorage > 0`. The second is an outer `totalActivityStorage()` that sums the counts of the variants passing that check and returns 0 while `sku` is null. Counting only through the per-variant check means a stray negative count cannot reduce the total. I am deliberately not using `getX` or `isX` names. These beans are probably serialized to JSON when sent to the server, and a getter-style name could add a new property to that payload. Names outside the bean-property convention keep the wire format as it is.

Edge cases: a null `sku` list yields 0, as the field comment demands, and a null element inside the list is skipped. An empty list also yields 0. No existing getter, setter or field changes, so every current caller that sets ids, shop, type and the sku list still compiles and behaves as before. Tests should cover a null list, an empty list, a mix of positive, zero and negative counts, and `hasActivityStock()` at exactly 0 and 1.

For example, take variants with `activityStorage` of 5, 0 and -1. Today a caller has to write its own loop, and a naive sum gives 4. With the new methods, `totalActivityStorage()` returns 5, and `hasActivityStock()` is true only for the first variant. With `sku` never set, the total is 0 rather than a NullPointerException from a caller's loop.

@@ -61,6 +61,24 @@
         this.sku = sku;
     }
 
+    /**
+     * Sum of the activity stock over all variants; 0 while the sku list is unset. Variants without
+     * stock (zero or negative counts) add nothing. Not named as a getter so it stays out of the
+     * serialized fields.
+     */
+    public int totalActivityStorage() {
+        int total = 0;
+        if (sku == null) {
+            return total;
+        }
+        for (SkuBean bean : sku) {
+            if (bean != null && bean.hasActivityStock()) {
+                total += bean.getActivityStorage();
+            }
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
@@ -107,6 +125,13 @@
             this.activityStorage = activityStorage;
         }
 
+        /**
+         * True when this variant still has activity stock to offer.
+         */
+        public boolean hasActivityStock() {
+            return activityStorage > 0;
+        }
+
         public int getGoods_Id() {
             return goods_Id;
         }
